The race list always asks for ten items per request and keeps loading until the server says it is over. A screen that wants a bounded list, or larger pages, has no way to say so.

Let the host pass two optional integer arguments beside "style": "pageSize" for the items asked for per request, and "maxItems" for the most items the list ever shows. The list must never exceed the maximum, must stop loading once it is reached, and must not request more than the maximum in one page. Absent, zero or negative values keep today's behaviour.

The fragment takes one setting from its arguments, the integer under "style", and everything about paging is fixed in the code. When a pass starts, mPageSize is set to the literal 10, and each request is built from mTypeStyle, mPageNum + 1 and that page size. The only thing that ends the paging is the server's isOver value, which is copied into isEnd on every response. A host that wants a short list of races, or fewer and larger requests, cannot ask for either.

The natural channel for both settings is the argument bundle, because the style already arrives that way. MoreDetailActivity creates the fragment with the plain no-argument constructor, so that constructor has to keep working and the new settings have to be optional. Setters on the fragment would be the other route, but a host would have to call them before the first request, and the platform would not restore them when it recreates the fragment. Arguments are restored, and they are read here before super.doOnCreateView runs, which is where the first load probably begins.

Because hosts have to spell the keys, I make them public constants, ARG_PAGE_SIZE and ARG_MAX_ITEMS, with the values "pageSize" and "maxItems". The existing "style" literal stays as it is, since changing how it is written adds nothing to this feature. What still has to be checked is that no host already puts something else under either new key; that is unlikely, but it would now take effect.

Both values go through one small reader, readPositive, which returns the given fallback unless the argument is greater than zero. For the page size the fallback is 10, for the maximum it is NO_LIMIT, which is 0. A page size of zero or less makes no sense as a request, and a maximum of zero would mean a screen that can never show anything, so treating both as "not set" is the kindest reading. The two fields also start with these defaults, so they hold sensible values even before the arguments are read.

The cap itself belongs where a response is handed to the adapter. Today data.dataList goes straight into refreshItems or addItems and its size is added to mHasGetNumber. That running total is what I need: before a page is shown, the room left is mMaxItems minus mHasGetNumber. If the page fits, the same list object goes on unchanged; if not, a new ArrayList holding its first items is passed instead. I copy the subList because the adapter calls are given an ArrayList today and I do not want to hand them a view onto the response's list.

Trimming alone is not enough, because scrolling would go on requesting pages that are then thrown away. So once the total has been updated, a reached limit sets isEnd to true, whatever isOver said. This happens before updateDataComplete and onUpdateComplete, so both see the final value. The assignment from isOver stays first and untouched, which means a server that ends early still ends the list early; the maximum can only stop loading sooner, never prolong it.

I considered shrinking the last request to just the missing number, but that breaks paging by page number. With 20 items loaded and a maximum of 25, asking for page 3 with a size of 5 would most likely return items 11 to 15, which are already on screen. The page size has to stay constant through one pass, so the last page is requested in full and trimmed locally.

There is one case where a smaller request is safe: when the maximum is below the page size, the whole list fits into page one. For that reason mPageSize is set to the smaller of the two values when a pass starts. It is still constant for that pass, so the page numbers stay aligned even if the server returns a short first page and a second one is needed.

Take "maxItems" of 25 with no "pageSize", and a server that fills every page with isOver at 0. Under the present lines the argument is ignored: after three pages mHasGetNumber is 30, isEnd is false and page 4 is next. Under the new lines pages 1 and 2 bring the total to 20, the third page has ten items but room for only 5, so five are added, the total becomes 25 and isEnd turns true.

Take "maxItems" of 3 as the second example. Today the first request asks for 10 items and shows all of them. With the change mPageSize is 3, page 1 asks for three items, the total reaches 3 and loading stops there. If the server ignored the requested size and sent ten anyway, the trimming would still leave three.

Starting a pass sets mHasGetNumber and mPageNum to 0, so the room left is the full maximum again and a pull refresh replaces the list with a freshly capped first page. The room is also held at zero from below, so a response that arrives with the total already at the maximum contributes an empty list rather than a negative range. The arithmetic relies on mHasGetNumber being an int, which it probably is, given how it is counted.

With neither argument set, limitItems returns the response list itself, isLimitReached is false and the page size is 10, so requests and results match today's. A few comments need care: the worked example about page 1 with 10 items holds only for the defaults now, and the running total serves a second purpose. The opening description should mention the two arguments as well, since that is where someone writing a host would look first.

A test should pin down the page sizes and numbers requested, the items handed to the adapter and the value of isEnd. The useful cases are no arguments, a maximum of 25, a maximum of exactly 20 where no third page follows, a maximum of 3, a larger "pageSize" without a maximum, and zero or negative values falling back to the defaults. A short first page with a maximum of 10 is worth adding: eight items, then a second page trimmed to two. So is a refresh after the limit was reached, which should count from zero again.

@@ -3,7 +3,8 @@
  * from the MoreDetailRepositoryImpl singleton and feeds them into a MoreRaceAdapter. initData
  * resets paging and starts the first request. updateData marks a pull refresh and reuses that
  * path, so the response replaces the list instead of appending. The subscription is disposed
- * before each new request and in onDestroy.
+ * before each new request and in onDestroy. The optional arguments ARG_PAGE_SIZE and ARG_MAX_ITEMS
+ * set how many items one request asks for and how many items the list shows at most.
  */
 package com.tencent.jaltalor.presentation.fragment.detailmore;
 
@@ -26,11 +27,31 @@
 
 public class RaceMoreFragment extends MoreFragment implements ActivityDestroyListener {
   private static final String TAG = "AnchoMoreFregment";
+
+  /**
+   * Optional int argument: how many items one request asks for. The default applies when it is
+   * absent or not positive.
+   */
+  public static final String ARG_PAGE_SIZE = "pageSize";
+
+  /**
+   * Optional int argument: how many items the list shows at most. The list is unlimited when it
+   * is absent or not positive.
+   */
+  public static final String ARG_MAX_ITEMS = "maxItems";
+
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  private static final int NO_LIMIT = 0;
+
   private MoreRaceAdapter mMoreRaceAdapter;
 
   private MoreDetailRepositoryImpl mMoreDetailRepositorImpl;
 
   private int mTypeStyle;
+
+  private int mRequestPageSize = DEFAULT_PAGE_SIZE;
+
+  private int mMaxItems = NO_LIMIT;
 
   private Disposable mDisposable;
 
@@ -39,7 +60,31 @@
     Bundle bundle = getArguments();
     // Falls back to -1 when the argument is absent.
     mTypeStyle = bundle.getInt("style", -1);
+    mRequestPageSize = readPositive(bundle, ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    mMaxItems = readPositive(bundle, ARG_MAX_ITEMS, NO_LIMIT);
     return super.doOnCreateView(inflater, container, savedInstanceState);
+  }
+
+  // Zero and negative values count as not set.
+  private static int readPositive(Bundle bundle, String key, int fallback) {
+    int value = bundle.getInt(key, fallback);
+    return value > 0 ? value : fallback;
+  }
+
+  // Cuts a page down to the room left under mMaxItems. A page that fits is returned as it is.
+  private ArrayList<RaceData.RaceDataItem> limitItems(ArrayList<RaceData.RaceDataItem> items) {
+    if (mMaxItems == NO_LIMIT) {
+      return items;
+    }
+    int remaining = Math.max(0, mMaxItems - mHasGetNumber);
+    if (items.size() <= remaining) {
+      return items;
+    }
+    return new ArrayList<>(items.subList(0, remaining));
+  }
+
+  private boolean isLimitReached() {
+    return mMaxItems != NO_LIMIT && mHasGetNumber >= mMaxItems;
   }
 
   @Override
@@ -55,21 +100,26 @@
       mMoreRaceAdapter = new MoreRaceAdapter(mRecyclerList);
       setAdapter(mMoreRaceAdapter);
     }
-    // Example: after initData mPageNum is 0, so page 1 with 10 items is requested. A success
-    // raises mPageNum to 1, and the next scroll load asks for page 2.
+    // Example with the default page size and no limit: after initData mPageNum is 0, so page 1
+    // with 10 items is requested. A success raises mPageNum to 1, and the next scroll load asks
+    // for page 2.
     mDisposable = new GetMoreDetailList(mMoreDetailRepositorImpl, mTypeStyle, mPageNum + 1, mPageSize, null)
         .execute().subscribe((Consumer<FrameDataItem>) it -> {
           // Any nonzero isOver stops further scroll loads.
           isEnd = (it.isOver != 0);
           RaceData data = (RaceData) it.objData;
-          ArrayList<RaceData.RaceDataItem> itemArrayList = data.dataList;
+          ArrayList<RaceData.RaceDataItem> itemArrayList = limitItems(data.dataList);
           if (mPullRefreshData) {
             mMoreRaceAdapter.refreshItems(itemArrayList);
           } else {
             mMoreRaceAdapter.addItems(itemArrayList);
           }
-          // The running total feeds the blank-view check in onUpdateComplete.
+          // The running total feeds the blank-view check in onUpdateComplete and the item limit.
           mHasGetNumber = mHasGetNumber + itemArrayList.size();
+          // A full list ends the paging even when the server has more.
+          if (isLimitReached()) {
+            isEnd = true;
+          }
           updateDataComplete();
           mAnimatedPathView.resetPath();
           mPageNum ++;
@@ -93,7 +143,9 @@
     mMoreDetailRepositorImpl = MoreDetailRepositoryImpl.getInstance();
     mHasGetNumber = 0;
     mPageNum = 0;
-    mPageSize = 10;
+    // A limit below the page size fits in one page, so no more than that is requested. The size
+    // must not change between pages, or the page numbers would no longer line up.
+    mPageSize = mMaxItems == NO_LIMIT ? mRequestPageSize : Math.min(mRequestPageSize, mMaxItems);
     getData();
   }
 
